The merged application.xml is not reliable. EJB names come out in a different order from run to run, which makes the file hard to compare or review. A history entry that does not end in ".jar" either loses its last four characters or, if it is short, aborts the parse and drops the rest of the history. A web application present under both hotwebs and webapps is listed twice. A directory such as "my_webservice_web" gets the context "my". The output should be stable, should merge every readable history entry, and should list each web module and context root once.

The generator builds one application.xml for the whole graph. initVMParameter gathers EJB names from the graph's modules into a HashSet, merges in the module/ejb entries of history/application.xml, and then collects web applications from the hotwebs and webapps directories into two index-aligned lists. Each of those three steps has its own weakness, and together they decide what ends up in the deployed descriptor.

The first weakness is ordering. ejbNames is a HashSet, so the order in which the template walks it depends on hash codes and table size, not on anything meaningful. Adding one EJB can reshuffle the whole module list, and because generate copies every result into history, the noise carries from run to run. The same holds for the web applications: File.listFiles gives no order guarantee, so two machines, or two runs on one machine, can list the same web modules differently. A TreeSet gives the EJB names a natural order and still deduplicates. Sorting the listed directories by name fixes the web side. The context key stays "ejbNames" and the value is still a Set, so the template sees the same kind of object.

A TreeSet rejects null, where the HashSet quietly took it. So the loop over the graph now skips a null or empty name. Neither could ever have produced a usable module entry anyway.

The second weakness is the history parse. The visitor trims the text and then takes substring(0, length - 4) with no check on the ending. For "nc.itf.Foo.jar" that gives "nc.itf.Foo", as intended. For an entry like "nc.itf.Foo" it silently gives "nc.itf", which is a wrong name. For an entry shorter than four characters, substring throws StringIndexOutOfBoundsException inside endElement. That exception escapes xvs.parse, lands in the catch around it, and is printed, and every entry after the bad one is never merged. The EJBs those entries named then vanish from the next application.xml. That defeats the point of the history file.

I move the conversion into a small static helper. It trims the text, cuts the ".jar" suffix only when the entry really ends with it (case-insensitively, using regionMatches so no locale-dependent lower-casing is involved), and returns null for missing, blank or suffix-only text. The visitor adds only non-null results. A malformed entry is then skipped and the parse carries on. An entry without the suffix keeps its full name instead of being cut short. I considered parsing into a separate set and merging only when the whole parse succeeds, but a truncated history file still holds valid names up to the point where it breaks. The current behaviour already keeps those partial results, so I leave that alone.

The third weakness is in getWebAppNames. The endsWith("_web") test looks at the end of the name, but the cut uses indexOf("_web"), which finds the first occurrence. For "uap_web" both agree and the context is "uap". For "my_webservice_web" the context becomes "my", which is plainly not what anyone meant, and it can collide with an unrelated "my" application. A second helper cuts the trailing "_web" exactly once. So "a_web_web" now gives "a_web" where it used to give "a". The javadoc currently states the old behaviour as fact, so it has to be rewritten. A directory named exactly "_web" used to get an empty context. It now keeps "_web", which is at least a legal, non-empty context root.

Duplicates across directories are the last part. Both calls append to the same two lists, and nothing stops a directory name that exists under hotwebs from being added again when webapps is scanned. Two directories such as "uap_web" and "uap" can also map to the same context "uap". Either case puts a repeated web module or a repeated context root into application.xml, which an application server will reject at deploy time. Since the lists are shared, the simplest check is whether appWarList already contains the directory name or appNameList already contains the context name. The lists are a few dozen entries at most, so contains is cheap, and the method signature stays as it is. hotwebs is scanned first, so its entry wins, which matches the existing comment that hotwebs applications come first. That comment gets one more clause saying so. A skipped directory gets a one-line message on standard error. Otherwise an application would disappear from the descriptor without a trace. The class already reports its trouble on stderr through printStackTrace.

I pull the ".jar" and "_web" suffixes into constants next to a name comparator for File. The two helpers and the sort then share them instead of repeating string literals and magic lengths like 4. The comparator is an anonymous class, in the same style as the anonymous VisitorSupport already in the file. Sorting happens only after the null and length check, so a missing hotwebs or webapps directory still adds nothing.

Imports change accordingly. Arrays, Comparator and TreeSet come in. HashSet goes, since its only use was the ejbNames declaration. The class comment at the top describes what the file produces, so it gains a sentence about stable order and single listing.

Here is an example for the history path. Suppose it holds the entries "nc.itf.Foo.jar", "x" and "nc.itf.Bar.jar". Today Foo becomes "nc.itf.Foo". Then "x" throws because substring(0, -3) is out of range, a stack trace is printed, and Bar is never read. With the new helper the set receives "nc.itf.Foo", "x" and "nc.itf.Bar". Together with a graph EJB "nc.itf.Abc", the TreeSet iterates as nc.itf.Abc, nc.itf.Bar, nc.itf.Foo, x on every run.

Here is an example for the web path. Suppose hotwebs holds "uap_web", and webapps holds "uap_web", "uap" and "my_webservice_web". Today the results are, depending on listFiles order, appNames uap, uap, uap, my and appWars uap_web, uap_web, uap, my_webservice_web. After the change, hotwebs contributes uap and uap_web. In webapps, sorted by name, "my_webservice_web" adds my_webservice. "uap" is skipped because context "uap" is taken, and "uap_web" is skipped because that war name is taken, each with a warning. The lists end as uap, my_webservice and uap_web, my_webservice_web, still index-aligned.

Nothing outside the class needs to change. The four facade generators only call the public constructor, which stays the same. generate, getGenerateFile, newTemplate and focusEjbMeta keep their behaviour. The nc_web skip is unchanged, only turned into an early continue. The history copy after rendering also stays as it is.

Tests should pin down several cases. Two graphs with the same EJBs in different module order must produce the same ejbNames iteration order. The three-entry history above must yield all three names. An entry "ab" must yield "ab" and not throw. An entry ".jar" alone and a blank entry must be ignored. On the web side, a name present under both directories must be listed once with hotwebs first. "uap" and "uap_web" must not both appear. "my_webservice_web" must map to "my_webservice", and "_web" must stay "_web". A missing webapps directory must leave the lists from hotwebs untouched.

@@ -1,9 +1,12 @@
 /*
  * Writes one application.xml into the destination directory for the whole graph, not one file per
  * EJB. It lists every EJB name in the graph's modules and adds the names recorded in
- * history/application.xml, so EJBs from earlier runs are kept. It also lists the web applications
- * found under hotwebs and webapps. After rendering, generate copies the new file into history, so
- * the next run merges with it.
+ * history/application.xml, so EJBs from earlier runs are kept. The EJB names are kept sorted, so
+ * the same graph and history always give the same file, and a malformed history entry is skipped
+ * instead of ending the merge. It also lists the web applications found under hotwebs and webapps,
+ * each directory in order of name; a web application whose directory name or context name is
+ * already listed is left out, so no module or context root appears twice. After rendering,
+ * generate copies the new file into history, so the next run merges with it.
  */
 package nc.bs.gen.generator.std;
 
@@ -12,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -34,17 +39,34 @@
 import org.pellero.xv.Xvs;
 
 public class STDAppXmlGenerator extends AbstractGenerator {
+	/** Suffix of the module/ejb entries written to application.xml. */
+	private static final String JAR_SUFFIX = ".jar";
+
+	/** Suffix cut from a web application directory name to give its context name. */
+	private static final String WEB_SUFFIX = "_web";
+
+	/** Orders web application directories by name, so the listFiles order does not reach the file. */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+
 	public STDAppXmlGenerator(CompilerProperties cp) throws GenerateException {
 		super(cp);
 	}
 
 	@Override
 	protected void initVMParameter(BSGraphMeta graphMeta, BSEjbMeta ejbMeta, VelocityContext context) {
-		// A set, so a name found in both the graph and the history file appears once.
-		final Set<String> ejbNames = new HashSet<String>();
+		// A sorted set: a name found in both the graph and the history file appears once, and the
+		// names come out in the same order on every run, whatever order the graph or history gives.
+		final Set<String> ejbNames = new TreeSet<String>();
 		for (BSModuleMeta moduleMeta : graphMeta.getChildren()) {
 			for (BSEjbMeta aejbMeta : moduleMeta.getChildren()) {
-				ejbNames.add(aejbMeta.getName());
+				String name = aejbMeta.getName();
+				if (name != null && name.length() > 0) {
+					ejbNames.add(name);
+				}
 			}
 		}
 
@@ -56,11 +78,12 @@
 
 			xvs.addVisitor("application/module/ejb", new VisitorSupport() {
 				public void endElement(XMLStreamReader reader, Xvs xvs) throws Exception {
-					String txt = xvs.getText().trim();
-					// Drops the last four characters of each module/ejb entry, for example
-					// "nc.itf.Foo.jar" becomes "nc.itf.Foo", so the result matches the bare names
-					// taken from the graph.
-					ejbNames.add(txt.substring(0, txt.length() - 4));
+					String name = toEjbName(xvs.getText());
+					// An entry that gives no name is skipped instead of ending the whole parse, so
+					// the remaining history entries are still merged.
+					if (name != null) {
+						ejbNames.add(name);
+					}
 				}
 			});
 			FileInputStream fin = null;
@@ -82,8 +105,9 @@
 
 		List<String> appNameList = new ArrayList<String>();
 		List<String> appWarList = new ArrayList<String>();
-		// Scans hotwebs before webapps, so its applications come first in both lists. The two
-		// lists stay index-aligned.
+		// Scans hotwebs before webapps, so its applications come first in both lists and win when
+		// the same directory name or context name turns up in both. The two lists stay
+		// index-aligned.
 		this.getWebAppNames(appNameList, appWarList, this.getCp().getNcHome(), "hotwebs");
 		this.getWebAppNames(appNameList, appWarList, this.getCp().getNcHome(), "webapps");
 		context.put("appNames", appNameList);
@@ -108,9 +132,11 @@
 
 	/**
 	 * Adds every subdirectory of ncHome/webDir that contains WEB-INF/web.xml, skipping nc_web in
-	 * any letter case. The war list gets the directory name. The name list cuts the name at the
-	 * first "_web", so "uap_web" gives "uap" and "a_web_web" gives "a". A missing directory makes
-	 * listFiles return null, and nothing is added.
+	 * any letter case, in order of directory name. The war list gets the directory name. The name
+	 * list gets the context name from toContextName, so "uap_web" gives "uap" and "a_web_web"
+	 * gives "a_web". A directory whose war name or context name is already in the lists, from this
+	 * or an earlier call, is skipped with a warning, so application.xml never names one module or
+	 * context root twice. A missing directory makes listFiles return null, and nothing is added.
 	 */
 	private void getWebAppNames(List<String> appNameList, List<String> appWarList, String ncHome, String webDir) {
 		File webHome = new File(ncHome, webDir);
@@ -118,18 +144,52 @@
 				FileFilterFactory.existsFileFilter("WEB-INF/web.xml")}));
 
 		if (webAppDirs != null && webAppDirs.length != 0) {
+			Arrays.sort(webAppDirs, BY_NAME);
 			for (int i = 0; i < webAppDirs.length; i++) {
 				String name = webAppDirs[i].getName();
-				if (!name.equalsIgnoreCase("nc_web")) {
-					if (name.endsWith("_web")) {
-						appNameList.add(name.substring(0, name.indexOf("_web")));
-					} else {
-						appNameList.add(name);
-					}
-					appWarList.add(name);
-				}
+				if (name.equalsIgnoreCase("nc_web")) {
+					continue;
+				}
+				String contextName = toContextName(name);
+				if (appWarList.contains(name) || appNameList.contains(contextName)) {
+					System.err.println("application.xml: skipping web application " + webAppDirs[i]
+							+ ", its name " + name + " or context " + contextName + " is already listed");
+					continue;
+				}
+				appNameList.add(contextName);
+				appWarList.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Turns one module/ejb entry of the history file into the bare EJB name used in the graph:
+	 * "nc.itf.Foo.jar" gives "nc.itf.Foo". The ".jar" suffix is cut only when it is there, in any
+	 * letter case, so an entry without it keeps its whole name. Returns null for an entry that is
+	 * missing, blank or nothing but the suffix.
+	 */
+	private static String toEjbName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.trim();
+		int cut = name.length() - JAR_SUFFIX.length();
+		if (cut >= 0 && name.regionMatches(true, cut, JAR_SUFFIX, 0, JAR_SUFFIX.length())) {
+			name = name.substring(0, cut).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Gives the context name of a web application directory: a trailing "_web" is cut once, so
+	 * "uap_web" gives "uap" and "a_web_web" gives "a_web", while a name without the suffix, or
+	 * nothing but the suffix, stays whole.
+	 */
+	private static String toContextName(String dirName) {
+		if (dirName.endsWith(WEB_SUFFIX) && dirName.length() > WEB_SUFFIX.length()) {
+			return dirName.substring(0, dirName.length() - WEB_SUFFIX.length());
+		}
+		return dirName;
 	}
 
 	@Override
